The payment-status poller hides what happens once the extra fee is paid (the toast, the order-finished event and closing the other screens) six levels deep inside the timer task and network callback. That reaction should be readable and changeable on its own, with behaviour kept exactly the same.

Today each reply to the payStatus request is parsed inside onSuccess of a StringCallback. That callback sits inside the TimerTask.run of an anonymous TimerTask, which sits inside initData. When code is 200, a data object is present and getAdditionalFeeStatus() returns 2000, the innermost branch does three things. It shows the "收款成功" toast, posts a new OderFinishMessage("7100", false, "1") on EventBus, and loops over AppUtil.activityList to finish everything that is not a HomePageActivity. Those ten lines, comment included, are screen-level behaviour. They have nothing to do with the network or the timer, yet they are buried at the deepest indentation in the file. That makes both the polling logic and the completion logic hard to follow.

I want to move that reaction into its own private method on the activity, and have the innermost branch call it. I considered flattening the nested code == 200 and has("data") checks as well. That would rewrite the whole response block and mix two concerns, while the extraction alone already removes most of the nesting noise. Inside the new method the anonymous-class qualifier is no longer needed, so the toast can take plain `this`. It is the same QCodeActivity instance, so the Context passed does not change.

Behaviour must stay identical. Take a reply {"code":200,"desc":"ok","data":{"additionalFeeStatus":2000}}. It shows the toast, posts the event with "7100", false and "1", and finishes every listed non-home activity, both now and after the change. A reply with additionalFeeStatus 1000, or with code 500, does nothing in either case, and the next tick asks again. The order of the three steps stays the same. The comment explaining that this screen's onDestroy then stops the timer moves with the loop, so it stays true. Callers are unaffected, because the new method is private and the Intent extras are read as before.

A test should drive a reply with status 2000 and check three things: the OderFinishMessage posted on EventBus, a non-home activity finished, and a HomePageActivity left open. It should also check that a status other than 2000 triggers none of these.

@@ -121,16 +121,7 @@
                                             PayAddtionalStatusBean payAddtionalStatusBean = gson.fromJson(data.toString(), PayAddtionalStatusBean.class);
                                             // 2000 表示收款成功
                                             if (payAddtionalStatusBean != null && payAddtionalStatusBean.getAdditionalFeeStatus() == 2000) {
-                                                Toast.makeText(QCodeActivity.this, "收款成功", Toast.LENGTH_SHORT).show();
-                                                EventBus.getDefault().post(new OderFinishMessage("7100", false, "1"));
-                                                // Closes every activity in AppUtil.activityList
-                                                // except HomePageActivity; if this screen is in that
-                                                // list, its onDestroy then stops the timer.
-                                                for(Activity activity:AppUtil.activityList){
-                                                    if(!(activity instanceof HomePageActivity)){
-                                                        activity.finish();
-                                                    }
-                                                }
+                                                onAdditionalFeePaid();
                                             }
                                         }
                                     }
@@ -187,6 +178,21 @@
         return img;
     }
 
+    /**
+     * 收款成功：提示、通知订单完成，并关闭除首页外的页面
+     */
+    private void onAdditionalFeePaid() {
+        Toast.makeText(this, "收款成功", Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new OderFinishMessage("7100", false, "1"));
+        // Closes every activity in AppUtil.activityList except HomePageActivity; if this screen is
+        // in that list, its onDestroy then stops the timer.
+        for(Activity activity:AppUtil.activityList){
+            if(!(activity instanceof HomePageActivity)){
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
